The three round section buttons on each exam row react badly to anything but a clean tap. Lifting a finger after sliding it off a button still opens that section. Every move event restarts the shrink animation from the enlarged size, so the button flickers while the finger drags. A gesture the list takes over for scrolling never shrinks the button back, so it stays enlarged, even after the row is recycled. The buttons should behave like normal press controls: grow on press, shrink once when the press ends or leaves the button, and open only on a lift that ends on the button.

Each of the three section buttons, testa, testb and testc, gets its own anonymous View.OnTouchListener in getView. The three bodies are identical apart from the view they animate and the section number they pass on. ACTION_DOWN calls animationBig, ACTION_MOVE calls animationSmall, and ACTION_UP calls animationSmall and then runs the open logic: the FastClickUtils.isFastClick gate, then isAudioExist, then NetWorkState.isConnectingToInternet, then either openSection or the network toast. The listener returns true for every event, so the empty click listeners set just above it never fire.

The switch has three problems. First, ACTION_MOVE calls animationSmall on every move event. animationSmall always animates scaleX and scaleY from the fixed 1.3 down to 1, and it replaces the shared set and anim fields each time. A drag therefore produces a burst of new animator sets that each start back at 1.3, and the button jumps between sizes for as long as the finger moves. Second, ACTION_UP never checks where the lift happened. A user who presses section A, changes their mind and slides off still opens section A on lift. The only thing that might stop it is the fast-click gate, which has nothing to do with position. Third, there is no ACTION_CANCEL case. When the ListView decides the gesture is a scroll, it intercepts and sends the button a cancel. The switch ignores that, so the last animation the button ran is animationBig and it stays at 1.3. Since rows are recycled, that enlarged button can later appear on a different paper's row.

Here is a concrete case. A button is 100 pixels wide. The finger goes down at x 50, drags to x 180 and lifts there. Today the down grows the button, each move restarts a shrink from 1.3, and the up shrinks it once more. If the fast-click gate lets it through, the up then opens the section whenever the paper's audio folder has files or the device is online. With the new handling, the first move whose x goes past the width plus the touch slop shrinks the button once and ends the press. Later moves and the lift do nothing, and no section opens.

In a second case, the finger goes down at x 50, wobbles to x 51 and lifts at x 52. Today the wobble already shrinks the button, so the button has started shrinking back before the lift, and the lift restarts the shrink from 1.3 and opens the section. With the new handling the wobble is inside the button and changes nothing. The button stays enlarged while it is held, and the lift shrinks it once and opens the section through the same gate and checks as before.

I am not patching the three switches one by one. I will replace them with a single named inner listener class that receives the section number and the row's DownloadFileInfo. getView then sets a new instance on each button with 0, 1 and 2. This still fits the getView contract that every handler is set again on each call and captures that call's row data. Each instance holds a small pressed flag. Because getView builds a fresh listener for every bind, the flag belongs to one button for one binding and cannot leak across rows.

The open decision itself, which checks local audio, then the network, then shows the toast, appears four times today: once in each button and once in the dl_view listener for status 6. I am pulling it into one private helper that takes the section and the paper name. The dl_view listener keeps its own structure. It still reacts only to ACTION_UP when the fast-click gate allows it, still only for status 6, and still returns true afterwards, including when only the toast was shown. It just calls the helper with section 0 instead of repeating the branches. The download control's behavior does not change at all.

Deciding whether a touch is inside the button uses the event's local getX and getY against zero and the view's width and height, widened on every side by ViewConfiguration's scaled touch slop for the view's context. The slop keeps a lift just outside the edge of a finger-sized round button from counting as a slide off. This is the same tolerance the platform uses for its own press handling. It needs a new import of android.view.ViewConfiguration. On newer platforms, the coordinates a touch listener receives are already mapped back through the view's scale, so the enlarged 1.3 state does not shift the bounds the check uses.

Sections are still opened through openSection unchanged, so the database reads, the DataManager fields and the intent extras stay exactly as they are. animationBig and animationSmall also stay as they are: still 1000 ms, still from and to the fixed 1.3, still writing the shared fields. The difference is that within one press the shrink now runs at most once, so starting from the fixed 1.3 causes at most one visible jump. That happens only when the grow animation has not finished.

The fast-click gate now runs only for a lift that ends inside the button. Today it is evaluated on every ACTION_UP. FastClickUtils probably records a timestamp whenever it is asked, so an aborted press will no longer consume the window and block a real tap that follows quickly. I consider that an improvement, not a regression. The order within a valid lift stays the same: shrink first, then the gate, then the open.

One edge case is a listener replaced in the middle of a gesture. If getView rebinds a row while a finger is on the button, the new listener receives the rest of the gesture without having seen the down. Its pressed flag is false, so a lift there neither shrinks the button nor opens anything. Today such a lift would open the section. I accept this because it is rare and a fresh tap works. The button may stay at whatever scale the old listener left, which is no worse than today's missing cancel handling.

Another edge case is ACTION_POINTER_DOWN and similar multi-touch actions. The switch compares getAction directly, as the current code does, so events carrying a pointer index fall through untouched, just as they do now. I keep returning true for every event, with the existing comment, so the empty click listeners and the parent still see the same consumption as today.

The header comment at the top of the class says any lift on a section button opens the section. That is no longer true, so I am rewording it to say that the lift has to end on the button and that sliding off or a cancelled gesture only shrinks the button back. The getView javadoc about handlers being set again and capturing position and row data remains accurate.

A test should drive one button with synthetic events. A down, a move to x 180 on a 100-pixel button and a lift at x 180 must not open a section and must start exactly one shrink. A down followed by a cancel must start one shrink and open nothing. A down, a small move inside and a lift inside must open the section once, and only when the fast-click gate allows it. A status-6 lift on dl_view must still open section A, or show the toast when offline with no local audio, and must still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per exam paper: a cover image, a download control and three round buttons for
  * sections A, B and C. getView binds each row's download state and sets every handler again for
- * that row's DownloadFileInfo. A lift on a section button, or on a finished download control,
- * opens the section if the paper's audio folder already has files. Failing that, it opens when
+ * that row's DownloadFileInfo. A lift that ends on a section button, or a lift on a finished
+ * download control, opens the section if the paper's audio folder already has files; sliding off
+ * a section button or a cancelled gesture only shrinks it back. Failing that, it opens when
  * NetWorkState reports a connection, and otherwise shows a toast. openSection loads that section's
  * data from Cet4DBHelper into the DataManager singleton and then starts an activity, with
  * isNewType picking the tables and activities.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseAdapter;
@@ -174,129 +176,11 @@
             }
         });
 
-        final ViewHolder holder = viewHolder;
-        viewHolder.testa.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Down grows the button to 1.3 times, move and up shrink it back, and only up can
-                // open a section, here A (sec 0).
-                int action = motionEvent.getAction();
-                switch (action) {
-                    //当按下时
-                    case MotionEvent.ACTION_DOWN:
-                        animationBig(holder.testa);
-                        break;
-                    //当抬起时
-                    case MotionEvent.ACTION_UP:
-                        animationSmall(holder.testa);
-
-                        // A lift is ignored when isFastClick returns true. Otherwise a paper whose
-                        // audio folder has files opens even offline, while one without needs a
-                        // connection, else only the toast appears.
-                        if (!FastClickUtils.isFastClick()) {
-                            //判断指定目录是否存在数据
-                            if (isAudioExist(downloadFileInfo.getName())) {
-                                openSection(0, downloadFileInfo.getName());
-                            } else {
-                                //判断网络是否良好，良好则打开，否则提示用户网络不良
-                                if (NetWorkState.isConnectingToInternet()) {
-                                    openSection(0, downloadFileInfo.getName());
-                                } else {
-                                    Toast.makeText(mContext, "网络开小差了，请您稍后再试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        break;
-                    //当滑动
-                    case MotionEvent.ACTION_MOVE:
-                        animationSmall(holder.testa);
-                        break;
-                }
-
-                //不让事件继续进行，停止他
-                return true;
-            }
-        });
-
-
-        viewHolder.testb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same press handling as the A button, but a lift opens section B (sec 1).
-                int action = motionEvent.getAction();
-                switch (action) {
-                    //当按下时
-                    case MotionEvent.ACTION_DOWN:
-                        animationBig(holder.testb);
-                        break;
-                    //当抬起时
-                    case MotionEvent.ACTION_UP:
-                        animationSmall(holder.testb);
-
-                        if (!FastClickUtils.isFastClick()) {
-                            //判断指定目录是否存在数据
-                            if (isAudioExist(downloadFileInfo.getName())) {
-                                openSection(1, downloadFileInfo.getName());
-                            } else {
-                                //判断网络是否良好，良好则打开，否则提示用户网络不良
-                                if (NetWorkState.isConnectingToInternet()) {
-                                    openSection(1, downloadFileInfo.getName());
-                                } else {
-                                    Toast.makeText(mContext, "网络开小差了，请您稍后再试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        break;
-                    //当滑动
-                    case MotionEvent.ACTION_MOVE:
-                        animationSmall(holder.testb);
-                        break;
-                }
-                //不让事件继续进行，停止他
-                return true;
-            }
-        });
-
-        viewHolder.testc.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same press handling again, with a lift opening section C (sec 2).
-                int action = motionEvent.getAction();
-                switch (action) {
-                    //当按下时
-                    case MotionEvent.ACTION_DOWN:
-                        animationBig(holder.testc);
-                        break;
-                    //当抬起时
-                    case MotionEvent.ACTION_UP:
-                        animationSmall(holder.testc);
-
-                        if (!FastClickUtils.isFastClick()) {
-                            //判断指定目录是否存在数据
-                            if (isAudioExist(downloadFileInfo.getName())) {
-                                openSection(2, downloadFileInfo.getName());
-                            } else {
-                                //判断网络是否良好，良好则打开，否则提示用户网络不良
-                                if (NetWorkState.isConnectingToInternet()) {
-                                    openSection(2, downloadFileInfo.getName());
-                                } else {
-                                    Toast.makeText(mContext, "网络开小差了，请您稍后再试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        break;
-                    //当滑动
-                    case MotionEvent.ACTION_MOVE:
-                        animationSmall(holder.testc);
-                        break;
-                }
-
-                //不让事件继续进行，停止他
-                return true;
-            }
-        });
+        // Each button gets a fresh listener bound to this row, so press state never carries over
+        // from a recycled row; sections A, B and C are sec 0, 1 and 2.
+        viewHolder.testa.setOnTouchListener(new SectionTouchListener(0, downloadFileInfo));
+        viewHolder.testb.setOnTouchListener(new SectionTouchListener(1, downloadFileInfo));
+        viewHolder.testc.setOnTouchListener(new SectionTouchListener(2, downloadFileInfo));
 
         // This runs for every touch event, not only for a finished tap. It returns true only when
         // a lift opens section A; otherwise it returns false, so the click listener on dl_view
@@ -311,17 +195,7 @@
                     // section A through the same local-audio-or-network check as the A button, and
                     // any other status leaves the click listener to report the lift.
                     if (viewHolder.dl_view.getStatus() == 6) {
-                        //判断指定目录是否存在数据
-                        if (isAudioExist(downloadFileInfo.getName())) {
-                            openSection(0, downloadFileInfo.getName());
-                        } else {
-                            //判断网络是否良好，良好则打开，否则提示用户网络不良
-                            if (NetWorkState.isConnectingToInternet()) {
-                                openSection(0, downloadFileInfo.getName());
-                            } else {
-                                Toast.makeText(mContext, "网络开小差了，请您稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        tryOpenSection(0, downloadFileInfo.getName());
                         // Returned even when only the network toast was shown, so for a status-6
                         // row the outside listener does not receive that lift.
                         return true;
@@ -496,6 +370,24 @@
     }
 
     /**
+     * Opens the section when the paper's audio folder already has files, or else when
+     * NetWorkState reports a connection; otherwise only shows the network toast.
+     */
+    private void tryOpenSection(int sec, String year) {
+        //判断指定目录是否存在数据
+        if (isAudioExist(year)) {
+            openSection(sec, year);
+        } else {
+            //判断网络是否良好，良好则打开，否则提示用户网络不良
+            if (NetWorkState.isConnectingToInternet()) {
+                openSection(sec, year);
+            } else {
+                Toast.makeText(mContext, "网络开小差了，请您稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 判断音频是否存在
      *
      * @param testYear
@@ -528,6 +420,71 @@
     }
 
     /**
+     * Press handling shared by the three section buttons. Down grows the button to 1.3 times; the
+     * first move that leaves the button by more than the touch slop, a cancel, or the lift
+     * shrinks it back once. Only a lift still inside the button is passed through isFastClick and
+     * then opens the section when audio is local or the network is up, else shows the toast.
+     */
+    private class SectionTouchListener implements View.OnTouchListener {
+        private final int sec;
+        private final DownloadFileInfo downloadFileInfo;
+        private boolean pressed = false;
+
+        SectionTouchListener(int sec, DownloadFileInfo downloadFileInfo) {
+            this.sec = sec;
+            this.downloadFileInfo = downloadFileInfo;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            switch (action) {
+                //当按下时
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    animationBig(view);
+                    break;
+                //当滑动
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(view, motionEvent)) {
+                        pressed = false;
+                        animationSmall(view);
+                    }
+                    break;
+                //当抬起时
+                case MotionEvent.ACTION_UP:
+                    if (pressed) {
+                        pressed = false;
+                        animationSmall(view);
+                        if (isInside(view, motionEvent) && !FastClickUtils.isFastClick()) {
+                            tryOpenSection(sec, downloadFileInfo.getName());
+                        }
+                    }
+                    break;
+                //手势被取消时
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        pressed = false;
+                        animationSmall(view);
+                    }
+                    break;
+            }
+
+            //不让事件继续进行，停止他
+            return true;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop
+                    && y < view.getHeight() + slop;
+        }
+    }
+
+    /**
      * Kept in the inflated row's tag so a recycled row skips findViewById for its five views.
      */
     public static class ViewHolder {
